The fadl zekr screen forgets where the reader stopped. Every new visit opens the list at the first entry, so someone working through long texts over several days has to scroll and search for their place each time.

The screen should reopen at the entry, and the point within it, where the reader left, even after the app has been closed. Once the list has been read to its end, or when the stored place no longer exists in the list, a new visit should start from the top. Tapping the screen title should jump back to the first entry.

The fragment treats every visit as the first one. It attaches the adapter to `rvFadlZekr`, and the collector in `collectDataset` passes each list to `adapter.updateDateset`. Nothing in that path asks where the reader was, and `onPause` only pauses the banner. A new fragment therefore always begins at entry 0, however far down the previous visit ended.

Android does cover part of this already. `RecyclerView` saves its scroll state when a view is recreated, for example on rotation, but that state belongs to one fragment instance and its activity record. Pressing back and opening the screen again later creates a fresh fragment with no such state. The need is for something that outlives the instance and the process, so the position has to go to storage.

`SharedPreferences` is enough for that, because the whole state is two integers for one screen. Keeping the place in `viewmodel` would not help, since the view model is scoped to this fragment and goes away with it. I use a preferences file of its own, which means clearing it can never touch a setting that belongs to another part of the app.

The two integers are the adapter position of the first visible entry and its pixel offset from the top of the list. Position alone would be simpler, but the entries can be long, and snapping to the start of an entry would also make rotation less exact than the restoration `RecyclerView` can do by itself. I considered identifying the entry by its string resource id instead, but those ids can change from one build to the next, so a stored id could silently point at a different text.

The offset has to be measured the way the layout manager will later interpret it. `scrollToPositionWithOffset` places the decorated start of the item, margins included, relative to the padded start of the list. Reading `view.top` would ignore margins and decorations, and the list would drift by that amount on every save and restore. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding`, and their difference is exactly the value that the scroll call expects.

Take a list of ten entries with 16 pixels of top padding, left with entry 4 at the top and its decorated start at -104. Today the next visit shows entry 0. With the new code, `onPause` stores position 4 and offset -120, which is -104 minus 16. The next visit finds 4 within the range 0 until 10 and scrolls there, so entry 4 again begins 104 pixels above the top edge of the list.

Timing is the delicate part of restoring. A scroll request made while the adapter is empty is dropped by the first layout, so the request has to wait until there are items. I call `restoreReadingPosition` directly after `updateDateset`, which suffices if the adapter swaps its list synchronously. It may instead compute differences in the background and publish the items later, so an `AdapterDataObserver` makes the same call from `onChanged` and `onItemRangeInserted`.

Because several paths lead to the same function, it must act only once per view. `isPositionRestored` is reset when the adapter is attached and set on the first call that finds a non-empty adapter. Without the flag, a later emission from `viewmodel.dataset` would pull the reader back to the stored place in the middle of scrolling. An empty first emission does not use up the attempt, because the item count is checked before the flag is set.

The observer needs a clear end as well. The adapter is an injected field of the fragment, so it can outlive the view, and a late callback would reach for `binding` after it has been cleared. I unregister the observer in `onDestroyView`, before `_binding` becomes null. Registration happens while the view is being set up, so the two calls pair up for every view the fragment creates.

Saving belongs in `onPause`, which is the last callback I can rely on before the process may be killed, and the view still exists there. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so the function leaves the stored values alone. That matters on this screen because an interstitial can pause it early, and an empty list must not wipe a good position.

Reaching the end needs its own rule, otherwise somebody who has read everything is dropped at the bottom on every later visit. When `canScrollVertically(1)` is false, the stored place is cleared. I prefer that to checking whether the last entry is completely visible, because a last entry taller than the screen never is. A list that fits entirely on the screen also counts as finished, which is harmless. A rotation at the end still falls back on the scroll state that `RecyclerView` keeps.

The dataset may shrink between app versions. If position 12 is stored and the list now has nine entries, clamping would open the last entry with an offset measured on a different text. I treat a position outside the range as absent, so the list opens at the top as it does today. A first visit takes the same path, because the default is `NO_POSITION`.

Reopening deep in the list creates a new small annoyance, namely the long way back to the beginning. The app bar code already has `tvScreenTitle` at hand, and tapping a title to return to the top is a familiar gesture, so a click listener there calls `scrollToPosition(0)`. It needs no new layout or text. A reader who taps it and leaves while more entries remain below has position 0 stored, so the next visit starts at the top too.

Two things remain to be checked outside this class: that the list uses a vertical `LinearLayoutManager`, and that it scrolls by itself instead of sitting inside another scrolling container. With another kind of layout manager, the safe cast simply turns the memory off. Hilt's generated `injectFadlZekrFragment` still receives the same fragment type, and no injected field changes. A test should pin down the round trip of position and offset, a late or empty first list, clearing at the end, an out-of-range position, and a second emission that must not move the list.

@@ -3,16 +3,21 @@
  * starts the ads, sets up the app bar, gives the adapter its copy and share callbacks and then
  * feeds the view model's dataset into the adapter. The binding is usable only between onCreateView
  * and onDestroyView. The banner is paused, resumed and destroyed in step with the fragment's
- * lifecycle.
+ * lifecycle. The reading position is stored on pause and applied once per view as soon as the
+ * adapter has items, so a new visit continues where the last one stopped.
  */
 package com.fenvebex.sallyalamohamed.azkar.presentation.fadl_zekr
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.sallyalamohamed.R
 import com.fenvebex.sallyalamohamed.azkar.domain.model.FadlZekrItem
 import com.fenvebex.sallyalamohamed.databinding.FragmentFadlZekrBinding
@@ -46,6 +51,18 @@
 
     @Inject
     lateinit var interstitialAd: InterstitialAds
+
+    // Whether the stored position has already been applied to the current view.
+    private var isPositionRestored = false
+
+    // The adapter may publish its items after updateDateset has returned, so the stored position
+    // is also applied when the adapter reports new items.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreReadingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreReadingPosition()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +95,8 @@
             setOnShareEvent { item -> this@FadlZekrFragment.share(getContent(item)) }
         }
         binding.rvFadlZekr.adapter = adapter
+        isPositionRestored = false
+        adapter.registerAdapterDataObserver(itemsObserver)
     }
 
     private fun collectDataset() {
@@ -86,12 +105,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewmodel.dataset.collect {
                 adapter.updateDateset(it)
+                restoreReadingPosition()
             }
         }
     }
 
     private fun bindAppBar() = with(binding.appBar) {
         tvScreenTitle.text = getString(R.string.fadel_zekr)
+        // The list can open far down, so the title offers a quick way back to the first entry.
+        tvScreenTitle.setOnClickListener { binding.rvFadlZekr.scrollToPosition(0) }
         btnBack.setOnClickListener { this@FadlZekrFragment.popBackStack() }
     }
 
@@ -114,6 +136,7 @@
     override fun onPause() {
         super.onPause()
         bannerAds.pauseBanner()
+        saveReadingPosition()
     }
 
     override fun onResume() {
@@ -124,12 +147,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bannerAds.destroyBanner()
+        // The adapter can outlive the view, so it must stop calling back before the binding goes.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
         // Cleared because the fragment can outlive its view, so any later binding access fails
         // fast.
         _binding = null
     }
 
+    /**
+     * Stores the first visible entry and its offset from the top of the list. A list that has been
+     * read to its end is forgotten instead, so the next visit starts from the first entry.
+     */
+    private fun saveReadingPosition() {
+        val layoutManager = readingLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null while nothing is laid out yet, in which case the stored place is kept.
+        val entryView = layoutManager.findViewByPosition(position) ?: return
+        val editor = readingPrefs().edit()
+        if (binding.rvFadlZekr.canScrollVertically(1)) {
+            // Includes margins and decorations, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(entryView) - helper.startAfterPadding
+            editor.putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset)
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the stored place the first time the adapter has items. Does nothing when no place
+     * is stored or when it lies outside the current list.
+     */
+    private fun restoreReadingPosition() {
+        if (isPositionRestored || adapter.itemCount == 0) return
+        isPositionRestored = true
+        val prefs = readingPrefs()
+        val position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until adapter.itemCount) return
+        readingLayoutManager()?.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0))
+    }
+
+    private fun readingLayoutManager() =
+        binding.rvFadlZekr.layoutManager as? LinearLayoutManager
+
+    private fun readingPrefs() =
+        requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
     private fun startInterstitialAd() = interstitialAd.displayInterstitialAd(requireActivity())
 
+    private companion object {
+        const val READING_PREFS = "fadl_zekr_reading"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+
 
 }
